Taps on the open ranks follow the tap that opened them so quickly that the app's fast-click guard can swallow them. The closing test can then pass without ever asking for the absent giver's profile. Taps in the ranks should count, and the ranks should be proven closed.

The closing test means to tap Kai's card, close the ranks while his profile is still on its way, and see that the room survives the late answer. The app ignores a tap that comes within a second of the previous one, and the card is tapped with a bare performClick and no pause before it. The previous tap is the one that opens the ranks, probably well under a second earlier. If the card's handler goes through that guard, which is likely but still has to be checked, nothing is requested, and assertFalse(room.isFinishing()) holds for a room where nothing happened.

Suppose the ranks open at 0 ms and their list is ready at 300 ms. At present the card is tapped at about 300 ms, inside the guarded second, so the tap can be lost and the test still passes. With a pause of 1000 ms first, the tap falls at about 1300 ms and is accepted. The tap on the CP榜 tab has the same shape: it too follows straight on from checks of the open ranks, so it gets the same treatment, even if its handler turns out not to be guarded.

I put the pause and the tap together in one small helper, so the reason is written once and a later tap in the ranks can use it. Loosening the guard for tests would mean exercising an app that behaves differently from the real one. The price is about a second more in each of the two tests. The pause comes before the card is tapped, not between the tap and dismiss(), so the ranks still close at once afterwards.

The other premise is that the ranks really are gone before the answer is handled. Once the pending transactions have run, rankDialog.isAdded() must be false, and I check that before waiting for the answers. I do not assert that a request is open right after the tap: whether it is registered synchronously is uncertain, and such a check could fail by chance. The final check on the room stays as it is.

@@ -47,7 +47,7 @@
         String shown = LoginTestSupport.describe(ranks);
         assertTrue(shown, shown.contains("#rank_tip \"第1名\""));
 
-        tab(ranks, "CP榜").performClick();
+        tapInRanks(tab(ranks, "CP榜"));
         RoomTestSupport.idle();
         Fragment cpTab = null;
         for (Fragment tab : rankDialog.getChildFragmentManager().getFragments()) {
@@ -84,10 +84,21 @@
         wealth.layout(0, 0, 1000, 2000);
         // Kai, first today, is not in the room: his card waits for his profile, and the ranks are closed before it comes
         assertEquals("Kai", nick(wealth, 1));
-        wealth.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
+        View kai = wealth.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout);
+        tapInRanks(kai);
         rankDialog.dismiss(); // as a tap beside the ranks closes them, at once
         room.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(rankDialog.isAdded()); // closed before the answers are waited for
         RoomTestSupport.waitFor(LoginTestSupport::allAnswered);
         assertFalse(room.isFinishing());
     }
+
+    /**
+     * Taps a view of the open ranks, a second after whatever was tapped before it: the app drops a tap that comes
+     * sooner (Tools.isFastClick), and the tap that opened the ranks is only just past.
+     */
+    private static void tapInRanks(View view) throws InterruptedException {
+        Thread.sleep(1000);
+        view.performClick();
+    }
 }
